Resume list rows carry an is_collect flag next to is_browse and is_feedback, but only the browse and feedback flags get a readable label and color. Any screen that wants to show whether a candidate is bookmarked has to compare the raw "0"/"1" string itself. After the user collects or un-collects a resume, it also has to write those strings back by hand to update the row. The row should offer a collected label and color, a plain yes/no check, and a way to change the state in place. A row with no flag must never appear bookmarked.

Today the class turns two of its three "0"/"1" string flags into display values. getBrowseValue and getFeedbackValue map their flags to Chinese labels. getStatusValue and getStatusColor combine the two into one label and one color. is_collect sits among the same fields, between is_feedback and exp_id, but nothing in the class interprets it. Any list item that wants a bookmark marker has to repeat the string comparison. It also has to pick its own wording and color, and it has to decide for itself what a null flag means. That is how label rules drift apart between screens.

The need belongs to this class. The favourites data already lives here (photo, edu, exp, collectTime), so the interpretation of is_collect should live beside the other flag interpretations. I want four things. The first is a boolean check. The second is a label and the third is a matching color, both built on that check. The fourth is a way to update the flag after a collect or cancel request succeeds, so an adapter can redraw one row instead of reloading the whole list.

The main design question is which value counts as "on". getBrowseValue and getFeedbackValue treat only the exact string "0" as the negative state, so null or unexpected text reads as 已查看 or 已邀约. For is_collect I take the opposite rule: only the exact string "1" means collected. Collecting is something the user does on purpose. A row that says 已收藏 when the server sent no flag would claim a bookmark that does not exist, and tapping it would probably try to un-collect something that was never collected. Showing "viewed" by mistake is mild next to that. I put the asymmetry in the javadoc so nobody later "fixes" it to match getBrowseValue.

All collect helpers go through one method, isCollected, which returns "1".equals(is_collect). getCollectValue and getCollectColor both branch on it, so label and color cannot disagree. getStatusValue and getStatusColor keep that pairing by repeating the same branches. I still prefer a single predicate here because there is only one condition and it will be used from code as well as from labels. I leave getStatusValue and getStatusColor alone. Collecting is independent of the review workflow, and folding it into the combined status would change the label existing rows show today.

For colors, the collected case gets #f5a623. That is a warm accent, kept clearly apart from the #0ea9a1 the status helpers use for viewed and invited, so a bookmark does not look like a workflow state. The not-collected case reuses #999999, the grey getStatusColor already uses for 未查看. The neutral state then looks the same across both helpers. Both colors go through Color.parseColor, which the file already uses.

The setter, setCollected(boolean), writes "1" or "0" into is_collect. Those are the same two strings the field comments use for the other flags. I do not invent a third value, and I do not switch the field to a boolean. The field is public, and Gson fills it from JSON by name, so changing its type or name would break parsing and any caller that reads it directly. The new methods add no fields, so Gson's field-based mapping is unaffected. Gson does not look at these methods, so naming them isCollected and setCollected causes no clash.

I leave collectTime untouched in the setter. Its format comes from the server and this class does not know it, so any local timestamp would probably not match what the favourites list shows after a refresh. Clearing it on un-collect is tempting, but a caller on the favourites screen may still want the old time while the removal animates. The javadoc says the setter only changes the flag.

toggleCollect is a small convenience for the usual tap handler. It flips the state through setCollected(!isCollected()) and returns the new state, so the caller can pick the request to send and the icon to show without reading the field again. Because a missing flag counts as not collected, the first toggle on a row with is_collect null sets "1" and returns true. That is the sensible result for a heart button on a fresh row.

Here is how sample rows behave now and after the change. With is_collect "1", the class offers nothing today and a caller must compare the string itself. After the change, isCollected() is true, getCollectValue() is 已收藏 and getCollectColor() is #f5a623. With is_collect null, a caller copying the browse rule would show 已收藏. The new helpers give false, 未收藏 and #999999, and toggleCollect() turns the field into "1" and returns true. The outputs of getBrowseValue, getFeedbackValue, getStatusValue and getStatusColor do not change for any row.

I also update the header comment. It currently says the helpers cover is_browse and is_feedback only. It should now mention that is_collect has its own label, color and setter, and that it plays no part in the combined status. The field gets the same style of Chinese one-line comment as its neighbours, stating "0" for not collected and "1" for collected.

A unit test should check the mapping for "1", "0", null and unexpected text such as "2". Only "1" should give true, 已收藏 and the accent color, and every other value should give false, 未收藏 and the grey. It should check that setCollected(true) and setCollected(false) write exactly "1" and "0". It should check that two toggles from null end at "0" and return false, and that collectTime is untouched throughout. Because Color.parseColor is an Android call, color assertions probably need to run as instrumented or Robolectric tests. The label and boolean checks can run as plain JVM tests.

One last point: this collect state lives only on the row object. If a screen reloads the list from the server, the server's value wins. Adapters should call setCollected only after the network request reports success, so the local flag never runs ahead of the server. That is a caller rule, so I note it in the setter's javadoc rather than adding any synchronisation to a plain data row.

@@ -2,7 +2,8 @@
  * Resume list row that Gson fills from JSON; salaryName also accepts the key "salary". Its helpers
  * turn the "0"/"1" string flags is_browse and is_feedback into Chinese status labels and a
  * matching color. Feedback takes priority: an invited row reads as invited whatever its browse
- * flag says.
+ * flag says. The is_collect flag has its own label, color and in-place setter, and plays no part
+ * in the combined status.
  */
 package com.norronix.jobhunting_cdpfemt.bean;
 
@@ -29,6 +30,7 @@
     //0是未邀约，1是邀约
     public String is_feedback;
 
+    //0是未收藏，1是收藏
     public String is_collect;
 
     public String exp_id;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Unlike the browse and feedback labels, only the exact string "1" gives 已收藏; null, "0" or
+     * any other text gives 未收藏, so a row whose flag is missing never claims a bookmark.
+     */
+    public String getCollectValue() {
+        if (isCollected()) {
+            return "已收藏";
+        } else {
+            return "未收藏";
+        }
+    }
+
+    /**
      * Checks is_feedback for "1" first, then falls back to the browse state. For example,
      * is_feedback "0" with is_browse null gives 已查看, and is_feedback null with is_browse "0" gives
      * 未查看.
@@ -110,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * True only when is_collect is exactly "1", matching getCollectValue.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    /**
+     * Color paired with getCollectValue: #f5a623 for a collected row, #999999 otherwise, the same
+     * grey used for 未查看.
+     */
+    public int getCollectColor() {
+        if (isCollected()) {
+            return Color.parseColor("#f5a623");
+        } else {
+            return Color.parseColor("#999999");
+        }
+    }
+
+    /**
+     * Updates the flag in place after a collect or cancel request has succeeded, so the row can be
+     * redrawn without reloading the list. Writes "1" or "0", the same strings the other flags use.
+     * collectTime is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? "1" : "0";
+    }
+
+    /**
+     * Flips the collect flag and returns the new state; a missing flag counts as not collected, so
+     * the first toggle gives true.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
